On the search screen, a query that arrives while the previous filter is still loading is silently dropped. The query field switches to the new text and the debounce is marked as done. But the view model keeps filtering by the old text, so the list shows results for what the user typed earlier. Server pages fetched for the new text end up in a list that is still filtered by the old text. The screen should always settle on the latest text the user entered, whichever path delivered it. Queries entered mid-load should be applied as soon as the current load finishes.

Two paths turn the text field into a query: the keyboard search action and the 500 ms debounce task. They are copies of each other. Each sets `query` from the field. For a non-empty query, each calls `threadsViewModel.setFilterQuery(query)` and raises the adapter's loading flag, but only when `inboxAdapter.isLoading()` is false. For an empty query, each shows the contact panel. Either way, each ends by setting `searched = true` and `reachedEnd = false`. The observer on the paged list clears the loading flag when a list is delivered, and its comment says this lets the next query be applied to the filter.

Nothing actually applies that next query. The inner comment says there is no need to track future refreshes if already loading, and it treats the skipped query as redundant. It is not redundant. Take an example. The user types "inv", and the debounce sets the filter to "inv" with loading true. Before the list arrives, the user extends the text to "invoice" and pauses. The debounce runs: `query` becomes "invoice", `isLoading()` is true, so the filter is left at "inv", and `searched` becomes true. When the "inv" list is delivered, loading is cleared and nothing else happens. No later debounce task will run until the text is edited again. So the screen is stuck showing "inv" matches under a field that reads "invoice".

It gets worse from there. The boundary callback reads `query`, so server requests go out for "invoice". Their threads are stored and the data source is invalidated, but the rebuilt list is still filtered by "inv". The fetched results may not show at all, while unrelated "inv" results remain. The search key fails the same way. If the user presses search while a load is pending, the press is consumed (`return true`), nothing is filtered, and the visibility of the panels does not change either.

I want the query to be deferred, not dropped. When a non-empty query comes in while loading, I keep it in a new field, `pendingQuery`. When the observer clears the loading flag after a delivery, it checks that field and applies the held query: it sets the filter and raises the flag again. Only the newest text matters, so a single field is enough. A third query typed during the same load simply overwrites the second.

The two copies of the query logic would both need this, so I fold them into one private method, `applyQuery(String)`. The search key and the debounce task both call it with the field's text. The keyboard handler keeps returning true for the search action and false otherwise. The debounce runnable keeps its `if(!searched)` guard, so it still skips text the search key already applied. The method sets `searched` and `reachedEnd` exactly as both paths did. With one method, the deferral rule cannot drift between the two paths, and this fix is the reason to merge them.

I considered a few alternatives. I could cancel the in-flight load and apply the new filter immediately, ignoring the flag. The flag exists so that the observer and the filter are not raced against each other, though, and setting the filter twice in quick succession would likely just produce an intermediate list anyway. I could also retry with a timer or repost the query after a delay. That guesses at how long paging takes. The observer delivery is the exact moment the load is done, so it is the right hook.

An empty query clears `pendingQuery`. That path never touched the filter and still does not. If the user types "invoice" during a load and then clears the field, the held "invoice" must not come back later and override what they asked for.

The clear menu item needs the same care. It sets `query = ""` immediately, but the debounce that would call `applyQuery("")` only runs 500 ms later. If a delivery lands in that window, the observer could apply a stale pending query. So the clear item also clears `pendingQuery`. The observer then applies a held query only if it still equals `query`, which guards any other path that changes `query` without going through the method. I update the comment on the clear item to say that a held query is dropped as well.

Visibility changes slightly. For a non-empty query, the method now shows the results panel whether or not a load is running. Before, the loading branch left the panels untouched, so a search pressed over the contact panel mid-load changed nothing on screen. Showing the results panel right away matches what the filter is about to become. The old list is visible only until the pending filter lands.

`reachedEnd` is still reset as soon as the query is entered, not when it is applied. This keeps the present behaviour. The boundary callback already reads `query`, so server paging was always tied to the newest text. Now the local filter follows the same text.

`SearchThreads.onPostExecute` also clears the loading flag, in every branch. Can a held query get stuck because that method cleared the flag instead of the observer? A query is only held while the flag is true. The flag is raised only right after `setFilterQuery`, and that filter change has not been delivered yet. The observer will still receive it and apply the held query at that point, even if `onPostExecute` lowered the flag in between. If an invalidation is delivered first, the held query is still the latest text, so applying it there is also right. The leftover case is a query typed after `onPostExecute` cleared the flag but before delivery. That query takes the normal immediate path and simply sets the filter again.

Here is the "inv"/"invoice" example again under the new code. The filter is "inv" and loading is true. The debounce for "invoice" sets `query` and holds "invoice", since the adapter is loading. When the "inv" list arrives, the observer clears loading, finds "invoice" held, sees it equals `query`, sets the filter to "invoice" and raises loading. The next delivery is the "invoice" list, and since nothing is held, loading stays cleared.

In a second example, the user types "a", then "ab" during the load, then clears the field within the same load. The empty query clears the held value and shows the contacts. When the "a" list arrives, nothing is applied, and the filter stays at "a" behind the hidden results panel, as an empty query always left it.

A test should pin down several things. A query applied while the adapter reports loading reaches the view model only after the next observer delivery. Two queries in one load collapse to the later one. An empty query or the clear item in between means the held text is never applied. When nothing is loading, both the search key and the debounce set the filter immediately, as they do now. The debounce should also still skip text that the search key has already applied.

@@ -96,6 +96,11 @@
      * position, and onPostExecute invalidates its data source.
      */
     private PagedList<Inbox> inbox;
+    /**
+     * A non-empty query entered while the previous filter was still loading. The observer applies
+     * it when that load is delivered, so the filter always ends up on the latest text.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -337,6 +342,20 @@
 
                 // Clearing the loading flag lets the next query be applied to the filter.
                 inboxAdapter.setLoading(false);
+
+                // A query entered while this list was loading is applied now, unless query has
+                // changed since, as the clear menu item does directly.
+                if(pendingQuery != null)
+                {
+                    String next = pendingQuery;
+                    pendingQuery = null;
+
+                    if(next.equals(query))
+                    {
+                        threadsViewModel.setFilterQuery(next);
+                        inboxAdapter.setLoading(true);
+                    }
+                }
             }
         });
 
@@ -350,37 +369,9 @@
                 // false, so default handling still runs.
                 if(i == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    query = searchQuery.getText().toString();
-
-                    // An empty query brings the contact panel back and hides the results. The view
-                    // model's filter is left unchanged.
-                    if(!query.isEmpty())
-                    {
-                        // No need to track future search refreshes if already loading
-                        if(!inboxAdapter.isLoading())
-                        {
-                            nested.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            contactResults.setVisibility(View.GONE);
-                            messages.setVisibility(View.VISIBLE);
-
-                            threadsViewModel.setFilterQuery(query);
-
-                            inboxAdapter.setLoading(true);
-                        }
-                    }
-                    else
-                    {
-                        nested.setVisibility(View.VISIBLE);
-                        contactResults.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                        messages.setVisibility(View.GONE);
-                    }
-
-                    // Setting searched stops a pending debounce task from applying the same text
-                    // again. Resetting reachedEnd lets server paging run for the new query.
-                    searched = true;
-                    reachedEnd = false;
+                    // applyQuery sets searched, which stops a pending debounce task from applying
+                    // the same text again.
+                    applyQuery(searchQuery.getText().toString());
                     return true;
                 }
 
@@ -416,36 +407,7 @@
                                 // The task is skipped when the search key has already applied the
                                 // text since the last edit. Otherwise it follows the same steps as
                                 // the search-key handler.
-                                if(!searched)
-                                {
-                                    query = searchQuery.getText().toString();
-
-                                    if(!query.isEmpty())
-                                    {
-                                        // No need to track future search refreshes if already loading
-                                        if(!inboxAdapter.isLoading())
-                                        {
-                                            nested.setVisibility(View.VISIBLE);
-                                            empty.setVisibility(View.GONE);
-                                            contactResults.setVisibility(View.GONE);
-                                            messages.setVisibility(View.VISIBLE);
-
-                                            threadsViewModel.setFilterQuery(query);
-
-                                            inboxAdapter.setLoading(true);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        nested.setVisibility(View.VISIBLE);
-                                        contactResults.setVisibility(View.VISIBLE);
-                                        empty.setVisibility(View.GONE);
-                                        messages.setVisibility(View.GONE);
-                                    }
-
-                                    searched = true;
-                                    reachedEnd = false;
-                                }
+                                if(!searched) applyQuery(searchQuery.getText().toString());
                             }
                         });
                     }
@@ -464,6 +426,50 @@
                 if(searched) searched = false;
             }
         });
+    }
+
+    /**
+     * Applies text from the search key or the debounce task as the current query. A non-empty
+     * query shows the results and sets the view model's filter, or is held in pendingQuery while
+     * the previous filter is still loading. An empty query brings the contact panel back and hides
+     * the results, leaving the view model's filter unchanged.
+     */
+    private void applyQuery(String newQuery)
+    {
+        query = newQuery;
+
+        if(!query.isEmpty())
+        {
+            nested.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            contactResults.setVisibility(View.GONE);
+            messages.setVisibility(View.VISIBLE);
+
+            // While loading, the query is kept and applied by the observer once the current list
+            // is delivered
+            if(inboxAdapter.isLoading()) pendingQuery = query;
+            else
+            {
+                pendingQuery = null;
+                threadsViewModel.setFilterQuery(query);
+
+                inboxAdapter.setLoading(true);
+            }
+        }
+        else
+        {
+            // A cleared field leaves nothing to apply later
+            pendingQuery = null;
+
+            nested.setVisibility(View.VISIBLE);
+            contactResults.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            messages.setVisibility(View.GONE);
+        }
+
+        // Resetting reachedEnd lets server paging run for the new query.
+        searched = true;
+        reachedEnd = false;
     }
 
     @Override
@@ -488,9 +494,11 @@
             case R.id.clear:
                 // Setting the text fires the watcher, and query is emptied at once. A server
                 // result still in flight for the old query therefore no longer matches it and does
-                // not chain further pages.
+                // not chain further pages, and a query held until the current load finishes is
+                // dropped.
                 searchQuery.setText("");
                 query = "";
+                pendingQuery = null;
                 break;
         }
 
